The list-screen setup in initViews does three separate jobs in one block: choosing the bookmark helper, building the list and its adapter, and subscribing to events. It also asks for the activity again each time even though it already holds it. Please split this into clearly named steps so that the helper rule and the list setup can be read and changed on their own. Behaviour must stay exactly the same.

Today initViews stores getActivity() in a local called activity and uses it only to choose the helper. The exact class is compared, so only a plain MainActivity hands over its own BookmarkDbHelper; any other activity, including a subclass of MainActivity, gets a new helper. After that the method calls getActivity() two more times, once for the LinearLayoutManager and once for the dp conversion. Then it calls createAdapter, attaches the adapter, adds a GridDividerItemDecoration with an 8dp gap, and registers with EventBus. The three concerns sit inline one after another, and the repeated getActivity() calls make it look as if a different context might be in play when it is the same activity each time.

I plan to keep initViews as a short outline. It reads the activity once, assigns webCacheHelper from a private method that holds the exact-class rule, hands the same activity to a private method that builds the list, and then registers with EventBus. I could instead make the class generic parameter T actually type the adapter field, because the class declares T but never uses it. The subclasses extend the raw BaseWebCacheFragment, though, and MainActivityTest casts to the raw type, so changing the field type brings erasure questions into other files for no gain. Splitting the method touches only this file and changes no public member.

Order matters here. WebBookmarkFragment and WebHistoryFragment build their adapters with loadItems(), which probably reads through webCacheHelper. So the helper has to be assigned before the list setup calls createAdapter, and the outline keeps that order. The helper method returns a value rather than setting the field itself, so the assignment stays visible in initViews. I say on the list method that it depends on the helper already being set. The comment explaining the exact class comparison moves with that comparison. The comment saying refreshData depends on the adapter field stays beside the createAdapter call, and it is still true, because the list setup only runs from initViews. Both helpers are private, so subclasses gain no new hooks and cannot collide by accident.

For the same inputs, the results are the same. When the host is a MainActivity, the comparison is true now and stays true, so webCacheHelper is that activity's shared helper in both versions. When the host is a subclass of MainActivity, the comparison is false in both versions, so a fresh BookmarkDbHelper(activity) is created. The spacing is CommonUtils.dpToPx(activity, 8.0F) in both versions. The only difference is that the activity now comes from the local variable instead of a second getActivity() call, and that returns the same object during initViews.

Existing tests should pass unchanged. MainActivityTest reaches mRvCache on the first history page, and that field is still bound and still holds the list with the same layout manager, adapter and decoration. A useful extra check is that a fragment hosted in MainActivity ends up with the same helper instance that the activity returns.

@@ -40,23 +40,8 @@
   public void initViews() {
 
     FragmentActivity activity = getActivity();
-    // The exact class is compared, so only a MainActivity itself shares its helper. Any other
-    // activity, including a subclass of MainActivity, gets a new helper for this fragment.
-    if (activity.getClass() == MainActivity.class) {
-      webCacheHelper = ((MainActivity)activity).getBookmarkDbHelper();
-    } else {
-      webCacheHelper = new BookmarkDbHelper(activity);
-    }
-
-    mRvCache.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // refreshData uses this field, so it can only run after initViews has set it.
-    adapter = createAdapter();
-    mRvCache.setAdapter(adapter);
-    // Spacing is 8dp converted to pixels for the current screen.
-    int spacePx = CommonUtils.dpToPx(getActivity(), 8.0F);
-    GridDividerItemDecoration decoration =
-        new GridDividerItemDecoration(1, RecyclerView.VERTICAL, 0, 0, 0, spacePx, true);
-    mRvCache.addItemDecoration(decoration);
+    webCacheHelper = resolveBookmarkDbHelper(activity);
+    setUpList(activity);
 
     EventBus.getDefault().register(this);
   }
@@ -69,6 +54,28 @@
 
   public abstract List<BookmarkItem> loadItems();
 
+  // The exact class is compared, so only a MainActivity itself shares its helper. Any other
+  // activity, including a subclass of MainActivity, gets a new helper for this fragment.
+  private BookmarkDbHelper resolveBookmarkDbHelper(FragmentActivity activity) {
+    if (activity.getClass() == MainActivity.class) {
+      return ((MainActivity)activity).getBookmarkDbHelper();
+    }
+    return new BookmarkDbHelper(activity);
+  }
+
+  // Runs after webCacheHelper is set, since subclasses load their items through it.
+  private void setUpList(FragmentActivity activity) {
+    mRvCache.setLayoutManager(new LinearLayoutManager(activity));
+    // refreshData uses this field, so it can only run after initViews has set it.
+    adapter = createAdapter();
+    mRvCache.setAdapter(adapter);
+    // Spacing is 8dp converted to pixels for the current screen.
+    int spacePx = CommonUtils.dpToPx(activity, 8.0F);
+    GridDividerItemDecoration decoration =
+        new GridDividerItemDecoration(1, RecyclerView.VERTICAL, 0, 0, 0, spacePx, true);
+    mRvCache.addItemDecoration(decoration);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
